The real-name submit button can send the same form more than once. Nothing stops a second tap while the first request is still on its way, and nothing stops a tap after the server has accepted the submission. Each of these reaches the server as a separate real-name submission and shows the user another round of toasts. The button should do nothing and look disabled while a submission is pending. It should come back after any failure or rejection so the user can retry, and it should stay disabled once a submission has been accepted for review.

Right now `onClick` runs `RealNameTabFragment.isInputValid(fragment)`. If that check passes, it builds a new `ApiService` and calls `submitRealName` with the uid and the two field texts. The listener keeps no state besides `fragment`, so every click that passes the input check sends a request. The check looks only at the inputs, not at whether a request is already pending. The callback never changes the button either. A quick double tap therefore sends two identical submissions. A tap after the success toast "submitted, please wait for review" sends the accepted form again. That is a real problem for a form that feeds a server-side review queue.

Take the double tap on a valid form. Today the two clicks give two `submitRealName` calls. If both are accepted, the user sees the success toast twice, and `setRealNameAuthInfo(null)` and the tab-config reset each run twice. After the change the first click marks a submission as in flight and disables the button. The second click hits the new guard and returns before the input check runs, so exactly one request goes out.

The state belongs in this listener, because the listener is what owns the request and its callback. I use two flags. `submitting` covers the window between sending and any callback answer. `accepted` records that the server returned status 1. I keep them apart on purpose. A pending request has to end in a usable button on every failure path, while an accepted one should leave the button off for good. One flag would blur those two meanings. The fragment attaches a fresh listener each time it builds its root view, so `accepted` is reset along with the view. That seems right, since a rebuilt view probably reflects fresh session state.

The button itself is the `View` passed to `onClick`. I make that parameter final so the anonymous `ApiCallback` can capture it, and I route every change through one small helper that sets `submitting` and then updates `setEnabled`. The helper applies the change through `view.post` with a `Runnable`. I cannot be sure which thread `ApiCallback` calls back on. It probably posts to the main thread, since the callbacks already show toasts, but touching a view from a network thread would crash, and `post` is safe either way. Both flags are `volatile` for the same reason: the callback may write them on a different thread from the one that reads them in `onClick`. The posted runnable reads `accepted` as well as the new value. So once a submission is accepted, clearing `submitting` still leaves the button disabled.

Every way the callback can finish has to release the pending state, or the button stays dead. `onFailure` clears it after showing the timeout toast. That also covers the null-model and null-payload case, because `onResponse` already routes that through `onFailure(null, null)`. `onReceivedError` clears it after showing the server message. In `onResponse`, the branch for any status other than 1 clears it before its early return. I reword the comment there, since that branch now also frees the button and no longer leaves everything as it was. The success branch sets `accepted` first and then clears `submitting`, so the posted runnable sees the accepted state and keeps the button off.

Take a rejected submission where the server returns `AuthInfo` with status 2 and a message. Today the user sees that message as a toast, and the button was never disabled, so nothing visible changes. With the change the user sees the same toast, the button goes back to enabled, and the user can correct the fields and try again. That is the case where re-enabling matters. On a network timeout, the timeout toast text is unchanged, and the button is likewise enabled again.

The existing behaviour around the toasts stays the same. The timeout text still comes from the `ypd_net_timeout` resource, server errors still show only their message, and only the success path clears the real-name info and resets `VIEW_ORDER_KEY` to 0. The request itself is unchanged: same uid, same field texts, same endpoint. Nothing changes in what the server sees, except that duplicates stop arriving.

There is one edge to keep in mind. The flag is set just before `submitRealName` is called. If that method could throw synchronously before it queues anything, `submitting` would stay true. My reading is that it probably only enqueues the call and reports every problem through the callback. That should be confirmed against `ApiService` rather than assumed. I also keep the guard ahead of the input check. A click that arrives during a pending request then does not re-run validation, which might show validation toasts for a form that is already on its way.

The header comment says that a click first runs the input check. That stops being true, so I rewrite that sentence to describe the new guard. I also extend the class comment to say the listener now tracks the pending and accepted state. The call site in `RealNameTabFragment` still constructs the listener with just the fragment and registers it with `setOnClickListener`, so nothing changes there.

A test should drive the listener with a stub `ApiService` response. It should check that two clicks before any callback lead to one submission and a disabled button. It should check that the button is enabled again after `onFailure`, after `onReceivedError`, after a null model, and after a status other than 1. It should also check that after status 1 a further click sends nothing and the button stays disabled.

@@ -1,5 +1,6 @@
 /*
- * Sends the real-name form to the server and reports the outcome in toasts. A click first runs the
+ * Sends the real-name form to the server and reports the outcome in toasts. A click is ignored while
+ * an earlier submission is still pending or after one has been accepted; otherwise it first runs the
  * fragment's input check. It then submits the login uid and the text of the name and id-card
  * fields. The anonymous ApiCallback turns each outcome into a toast. Only an accepted submission
  * clears the session's real-name info and sets the current tab config's view order back to 0.
@@ -17,11 +18,23 @@
 
 /**
  * Click handler for the real-name submit button. It keeps its owning fragment to read the inputs
- * and the session.
+ * and the session, and tracks whether a submission is pending or accepted so the form is sent once.
  */
 class RealNameTabFragmentSubmitClickListener implements View.OnClickListener
 {
 	final RealNameTabFragment fragment;
+
+	/**
+	 * True from the moment a submission is sent until its callback reports back. Clicks in that
+	 * window are ignored so the same form is not sent twice.
+	 */
+	private volatile boolean submitting;
+
+	/**
+	 * True once the server has accepted a submission. The button then stays disabled, because the
+	 * form is already waiting for review.
+	 */
+	private volatile boolean accepted;
 
 	RealNameTabFragmentSubmitClickListener(RealNameTabFragment fragment)
 	{
@@ -29,14 +42,38 @@
 		this.fragment = fragment;
 	}
 
-	public void onClick(View view)
+	/**
+	 * Records whether a submission is pending and mirrors it on the button. The button is updated
+	 * through post so this is safe whichever thread the callback runs on; an accepted submission
+	 * keeps it disabled.
+	 */
+	private void setSubmitting(final View view, final boolean value)
 	{
+		submitting = value;
+		view.post(new Runnable() {
+
+			public void run()
+			{
+				view.setEnabled(!value && !accepted);
+			}
+		});
+	}
+
+	public void onClick(final View view)
+	{
+		// A submission that is still pending, or one the server has already accepted, makes
+		// further clicks do nothing.
+		if (submitting || accepted)
+		{
+			return;
+		}
 		// Nothing is sent unless the fragment's own input check passes.
 		if (!RealNameTabFragment.isInputValid(fragment))
 		{
 			return;
 		} else
 		{
+			setSubmitting(view, true);
 			(new ApiService()).submitRealName(fragment.userSession.getLoginItem().uid, RealNameTabFragment.nameInput(fragment).getText().toString(), RealNameTabFragment.idCardInput(fragment).getText().toString(), new ApiCallback<AuthInfoModel>(AuthInfoModel.class) {
 
 				public void onFailure(Request request, IOException ioexception)
@@ -45,6 +82,8 @@
 					// name at run time. The request and the exception are not used, so onResponse
 					// can call this with nulls.
 					ToastUtil.show(fragment.getString(ResourceIds.getStringId("ypd_net_timeout")));
+					// The request did not go through, so the user may try again.
+					setSubmitting(view, false);
 				}
 
 				public void onReceivedError(int code, String message, String detail)
@@ -52,6 +91,7 @@
 					// A server-reported error shows only its message; the code and the detail are
 					// dropped.
 					ToastUtil.show(message);
+					setSubmitting(view, false);
 				}
 
 				public void onResponse(AuthInfoModel model)
@@ -64,14 +104,19 @@
 						return;
 					}
 					AuthInfo authinfo = model.getData();
-					// Any status other than 1 shows the server's message and leaves the session
-					// and the tab config unchanged.
+					// Any status other than 1 shows the server's message, leaves the session
+					// and the tab config unchanged and frees the button for another try.
 					if (authinfo.getAuthStatus() != 1)
 					{
 						ToastUtil.show(authinfo.getMessage());
+						setSubmitting(view, false);
 						return;
 					}
 					ToastUtil.show("\u63D0\u4EA4\u5B9E\u540D\u8BA4\u8BC1\u6210\u529F\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5019\u5BA1\u6838\u7ED3\u679C");
+					// The accepted flag is set first so the button stays disabled once the
+					// pending state is cleared.
+					accepted = true;
+					setSubmitting(view, false);
 					// Only this success path clears the real-name info; the status check above
 					// returns before reaching it.
 					fragment.userSession.setRealNameAuthInfo(null);
